The layer code in GraphicLayer repeats itself and carries dead weight, which makes it harder to follow. The same transparent-image allocation is spelled out three times. The mask-presence check appears both in the constructor and inside the mask scaling. The mask scaling takes two parameters it never reads. The merged-image backdrop provider is wired up by identical code in two places. The merged image is kept in a field although it is rebuilt on every call, and it is cleared with a fill that changes nothing. I want this consolidated so each concern lives in one place, with rendering results and caller-visible behaviour unchanged.

The class builds three kinds of images, and every one comes from the same expression: a new BufferedImage of some width and height with TYPE_INT_ARGB. The scaled mask in applyMask uses the rounded bounds. The layer image in getLayerGraphics and the merged image in getMergedImage both use the backdrop's width and height. Nothing differs between these three sites except the size. A small private static factory that takes a width and a height states the one rule in one place: layer images are empty ARGB images.

The constructor and applyMask each check composite.getMask() against null. The constructor only calls applyMask when a mask exists, and applyMask then checks again and has an else branch that returns the composite unchanged. That branch can never run from the only caller. I want applyMask to own the decision. With no mask it returns the composite it was given. With a mask it returns a new composite with the scaled mask. The constructor then assigns the result unconditionally.

I turn the body of applyMask around so the no-mask case returns early. The scaling code then loses one level of nesting.

applyMask also takes an origin Graphics2D and a transform, and its own javadoc marks both as currently not used. They are only threaded through from the constructor. Since applyMask is private and static, I can drop those two parameters without touching any caller outside this class.

The constructor keeps its full signature, because LayerGraphics2D calls it with seven arguments. Its currentMask parameter was only ever handed to that unused applyMask parameter, so it already had no effect. The javadoc saying it is "passed on to the mask creation" becomes false once it is no longer passed anywhere. I reword it to say the parameter is currently not used.

Ordering in the constructor matters. Today it assigns this.composite = composite, sets the backdrop on that same object, and only then scales the mask. applyMask copies composite.getBackdrop() into the replacement, so the backdrop has to be set on the caller's composite first. I keep that order: composite.setBackdrop( background ) comes before this.composite = applyMask( composite, bounds ). As a result the caller's composite still gets the background as its backdrop, exactly as now. A masked layer still ends up with its own replacement composite carrying the same backdrop. I rewrite the two existing comments to describe this, including that the caller's composite keeps its unscaled mask.

Take a mask of 200 x 100 on bounds of 100.4 x 50.6. Today the mask image is Math.round(100.4) by Math.round(50.6), that is 100 x 51. It is drawn with a scale of 100.4/200 = 0.502 and 50.6/100 = 0.506. After the change the factory receives the same two rounded ints. The scale expression still divides the unrounded bounds by the mask's width and height, so the result is identical. Bounds that round to zero or below still make the BufferedImage constructor throw, now from inside the factory. The comment describing that stays accurate.

getMergedImage stores its result in the private field mergedImage, yet the field's own comment says it is "built anew on every request". No other code in the class reads the field; it is always overwritten right before it is returned. A subclass cannot reach it because it is private. A local variable says the same thing honestly, so the field and its comment go.

The same method sets the colour to new Color( 0, 0, 0, 0 ) and fills the whole image before drawing the backdrop. A freshly allocated TYPE_INT_ARGB image is zero-filled, so every pixel is already fully transparent. The graphics has just been created, so its composite is the default source-over. Painting a colour with alpha 0 under source-over leaves the destination untouched. The fill is therefore a no-op, and so is the setColor that precedes it.

For a 300 x 200 backdrop, the merged image today is 300 x 200 of zeros, then the fill leaves it zeros, then backdrop and layer image are drawn. After the change it is 300 x 200 of zeros, then backdrop and layer image are drawn. The pixels are identical. Color was only used in that line, so its import goes too.

The backdrop provider is installed with the same lambda, () -> getMergedImage(), in getLayerGraphics and in drawLayer. It is small, but it is the key coupling of the class. A composite that blends inside this layer must see this layer's merged image rather than its plain backdrop, and it must see it lazily. I pull it into one private method that takes the BlendComposite and installs the provider. The comment about laziness now sits beside that method. I keep the lambda form rather than switching to a method reference, so nothing depends on the exact shape of the provider type. getMergedImage is still dispatched virtually through this, so a subclass override keeps being picked up as it is today.

In getLayerGraphics the cast of layerGraphics.getComposite() to BlendComposite stays guarded by the same instanceof and withBackdrop condition. In drawLayer the argument is layer.getComposite2(), which is already typed as BlendComposite. The subclass GraphicLayerNormal overrides getLayerGraphics and drawLayer itself. It probably does not call the new private helpers, and it does not need to, since nothing protected or public changes.

Behaviour that callers can observe is unchanged. The public and package-visible signatures stay as they are. The caller's composite gets the same backdrop. Masked layers get a replacement composite with the same mode, alpha, scaled mask and backdrop. Merged and layer images have the same size, type and content, and the providers resolve to the same method. Only private members move: the mergedImage field and two applyMask parameters disappear, and two private helpers appear.

A test should pin the things that are easy to break here. First, constructing a layer with a masked composite yields a getComposite2() that is a different object from the argument. Its mask should be round(width) x round(height) of the bounds, and its backdrop should equal the background. Second, the argument composite still has its original mask and also has the background as backdrop. Third, without a mask, getComposite2() is the very object passed in. Fourth, getMergedImage on a layer that is neither knockout nor isolated returns a backdrop-sized ARGB image. That image should hold the backdrop where the layer image is transparent and the layer pixels where they are opaque. Each call should return a new image instance.

@@ -2,7 +2,6 @@
 
 import com.inet.logging.LogManager;
 
-import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -53,11 +52,6 @@
   private BufferedImage layerImage;
 
   /**
-   * Built anew on every request that is neither knockout nor isolated.
-   */
-  private BufferedImage mergedImage;
-
-  /**
    * The current {@link AffineTransform} (alternativ to {@link Graphics2D#getTransform()}) only used internally
    */
   AffineTransform transformation = new AffineTransform();
@@ -85,7 +79,7 @@
    * @param bounds the bounds of the layer
    * @param knockout if true only the backdrop is used as the merged image
    * @param isolate if true the layer image is used as the merged image
-   * @param currentMask the transformation passed on to the mask creation
+   * @param currentMask the transformation of the current mask (currently not used)
    */
   GraphicLayer( BufferedImage background, BlendComposite composite, Graphics2D originGraphic, Rectangle2D bounds, boolean knockout,
                 boolean isolate, AffineTransform currentMask )
@@ -98,18 +92,13 @@
     // this layer.
     this.transformation = originGraphic.getTransform();
     this.backdrop = background;
-    this.composite = composite;
-    // The backdrop is set before the mask check so that applyMask can carry it into the
+    // The backdrop is set on the caller's composite first so that applyMask can carry it into a
     // replacement composite.
-    this.composite.setBackdrop( background );
-
-    // If the composite has a mask, scale it to the bounds of the layer
-    if( composite.getMask() != null )
-    {
-      // The caller's composite keeps its unscaled mask; this layer works with the scaled
-      // replacement.
-      this.composite = applyMask( composite, bounds, originGraphic, currentMask );
-    }
+    composite.setBackdrop( background );
+    // With a mask the layer works with a replacement whose mask is scaled to the bounds of the
+    // layer, and the caller's composite keeps its unscaled mask. Without a mask the caller's
+    // composite is used as it is.
+    this.composite = applyMask( composite, bounds );
   }
 
   /**
@@ -124,45 +113,51 @@
   }
 
   /**
-   * Create a new {@link BlendComposite} with a correspondend mask image
-   *
-   * @param composite the old composite to base the new one - cannot be null
+   * Returns a {@link BlendComposite} whose mask is scaled to the bounds of the layer
+   *
+   * @param composite the composite to base the new one on - cannot be null
    * @param bounds    the bounds of the layer
-   * @param origin    the origin graphics (currently not used)
-   * @param transform transformationmatrix (currently not used)
-   * @return the new composite
-   */
-  private static BlendComposite applyMask( BlendComposite composite, Rectangle2D bounds, Graphics2D origin,
-                                           AffineTransform transform )
-  {
-    if( composite.getMask() != null )
-    {
-      // Sizes are rounded, e.g. bounds of 100.4 x 50.6 give a 100 x 51 mask. Bounds that round to
-      // zero or less make the BufferedImage constructor throw.
-      BufferedImage maskImg =
-          new BufferedImage( (int)Math.round( bounds.getWidth() ), (int)Math.round( bounds.getHeight() ),
-                             BufferedImage.TYPE_INT_ARGB );
-      Graphics2D maskGraphics2D = maskImg.createGraphics();
-
-      // Stretches the mask over the unrounded bounds, e.g. a 200 x 100 mask on 100 x 50 bounds is
-      // drawn at 0.5 x 0.5.
-      maskGraphics2D.scale( bounds.getWidth() / composite.getMask().getWidth(),
-                            bounds.getHeight() / composite.getMask().getHeight() );
-
-      maskGraphics2D.drawImage( composite.getMask(), 0, 0, null );
-
-      maskGraphics2D.dispose();
-
-      // Only mode, alpha and the scaled mask carry over, plus the backdrop on the next line.
-      BlendComposite newComposite = new BlendComposite( composite.getMode(), composite.getAlpha(), maskImg );
-      newComposite.setBackdrop( composite.getBackdrop() );
-
-      return newComposite;
-    }
-    else
+   * @return the given composite if it has no mask, otherwise a new composite with the scaled mask
+   */
+  private static BlendComposite applyMask( BlendComposite composite, Rectangle2D bounds )
+  {
+    if( composite.getMask() == null )
     {
       return composite;
     }
+
+    // Sizes are rounded, e.g. bounds of 100.4 x 50.6 give a 100 x 51 mask. Bounds that round to
+    // zero or less make the BufferedImage constructor throw.
+    BufferedImage maskImg =
+        createTransparentImage( (int)Math.round( bounds.getWidth() ), (int)Math.round( bounds.getHeight() ) );
+    Graphics2D maskGraphics2D = maskImg.createGraphics();
+
+    // Stretches the mask over the unrounded bounds, e.g. a 200 x 100 mask on 100 x 50 bounds is
+    // drawn at 0.5 x 0.5.
+    maskGraphics2D.scale( bounds.getWidth() / composite.getMask().getWidth(),
+                          bounds.getHeight() / composite.getMask().getHeight() );
+
+    maskGraphics2D.drawImage( composite.getMask(), 0, 0, null );
+
+    maskGraphics2D.dispose();
+
+    // Only mode, alpha and the scaled mask carry over, plus the backdrop on the next line.
+    BlendComposite newComposite = new BlendComposite( composite.getMode(), composite.getAlpha(), maskImg );
+    newComposite.setBackdrop( composite.getBackdrop() );
+
+    return newComposite;
+  }
+
+  /**
+   * Creates an empty ARGB image. All pixels of a new image are fully transparent.
+   *
+   * @param width  the width of the image
+   * @param height the height of the image
+   * @return the new image
+   */
+  private static BufferedImage createTransparentImage( int width, int height )
+  {
+    return new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
   }
 
   /**
@@ -218,12 +213,11 @@
     {
       return layerImage;
     }
-    mergedImage = new BufferedImage( backdrop.getWidth(), backdrop.getHeight(), BufferedImage.TYPE_INT_ARGB );
+    // Built anew on every request; the new image starts fully transparent.
+    BufferedImage mergedImage = createTransparentImage( backdrop.getWidth(), backdrop.getHeight() );
 
     Graphics2D g = mergedImage.createGraphics();
 
-    g.setColor( new Color( 0, 0, 0, 0 ) );
-    g.fillRect( 0, 0, backdrop.getWidth(), backdrop.getHeight() );
     // Order matters: the backdrop goes down first and the layer image is painted over it.
     g.drawImage( backdrop, 0, 0, null );
     g.drawImage( getCurrentState(), 0, 0, null );
@@ -244,18 +238,28 @@
     if( layerGraphics == null )
     {
       // The layer image takes the size of the backdrop, not of the bounds.
-      layerImage = new BufferedImage( backdrop.getWidth(), backdrop.getHeight(), BufferedImage.TYPE_INT_ARGB );
+      layerImage = createTransparentImage( backdrop.getWidth(), backdrop.getHeight() );
       layerGraphics = layerImage.createGraphics();
 
       LayerGraphics2D.setGraphicSettings( LayerGraphics2D.getGraphicSettings( baseGraphics ), layerGraphics );
     }
-    // The provider is a lambda, so the merged image is only built when the composite asks for it.
     if( withBackdrop && layerGraphics.getComposite() instanceof BlendComposite )
     {
-      ( (BlendComposite)layerGraphics.getComposite() ).setBackdropProvider( () -> getMergedImage() );
+      useMergedImageAsBackdrop( (BlendComposite)layerGraphics.getComposite() );
     }
 
     return layerGraphics;
+  }
+
+  /**
+   * Lets the given composite blend against the merged image of this layer. The provider is a lambda,
+   * so the merged image is only built when the composite asks for it.
+   *
+   * @param comp the composite that gets the merged image of this layer as backdrop provider
+   */
+  private void useMergedImageAsBackdrop( BlendComposite comp )
+  {
+    comp.setBackdropProvider( () -> getMergedImage() );
   }
 
   /**
@@ -289,7 +293,7 @@
     Composite oldComposite = g.getComposite();
 
     // The child blends against this layer's merged image rather than its plain backdrop.
-    layer.getComposite2().setBackdropProvider( () -> getMergedImage() );
+    useMergedImageAsBackdrop( layer.getComposite2() );
 
     g.setComposite( layer.getComposite2() );
 
